After a pre-authorization is cancelled, the detail screen reloads the trade to show its new status, but the loading indicator for that reload disappears almost at once. For the rest of the fetch the screen looks idle and still shows the old status. The reload after a successful cancel should keep its loading indicator up until the refreshed trade has arrived or failed.

The cancel flow shows a single loading indicator in validatePasswordAndRefund and relies on RefundSubscriber.onFinally to hide it once the refund request is over. On success, RefundSubscriber.onNext calls handleRefundSuccess, which sets preAuthCancelled, closes the password dialog, toasts the success text and then calls requestTradeInfo straight away. requestTradeInfo calls view.showLoading() and subscribes to the reload. Control then returns to the refund subscriber, whose onFinally runs next and calls view.hideLoading(). That hides the indicator the reload has just shown, while the reload is still in flight.

Take a successful refund. Today the sequence is: show loading with the canceling text, refund onNext, showLoading for the reload, refund onFinally hides it, then the reload's own onFinally hides it a second time much later. Between the refund finishing and the reload answering, nothing tells the user that the status is being refreshed, and the old pre-auth state is still on screen. With the fix, the refund's onFinally hides the canceling indicator first and only then starts the reload. The reload's showLoading stays up until its own onFinally runs. After a failed refund, whether from a NearNetWorkException or any other error, no reload runs, so that path is unchanged: hide the dialog or toast, then hide loading.

One fix would be to stop hiding loading in onFinally on success. That leaves the canceling text from validatePasswordAndRefund on screen during the reload, and it mixes two requests' indicators again. A better fix is to keep one indicator per request. The refund subscriber records that onNext ran. In onFinally it hides its own loading and, only if the refund succeeded, starts requestTradeInfo. handleRefundSuccess keeps setting the flag, hiding the password dialog and showing the success toast, so that work still happens immediately on success. It only loses the reload call, and its doc comment needs to say where the reload now starts. The class comment on RefundSubscriber and the comment in onFinally also need to mention the reload.

This depends on DefaultSubscriber calling onFinally after the stream completes as well as after an error. The existing comment on onFinally already assumes this for the success path. The success flag lives on the RefundSubscriber instance, and refundPreAuth creates a fresh subscriber for each refund, so a second cancel attempt cannot see a stale value. preAuthCancelled is still set before the reload starts, so onBackPressed reports PREAUTH_REFUND_SUCCESS even if the user leaves during the reload. The onActivityResult path calls requestTradeInfo with no competing subscriber, so it needs no change.

A test with a fake view should check the order of calls on a successful refund: hideLoading from the refund comes before showLoading from the reload, and no hideLoading follows until the reload finishes. A second check should confirm that a failed refund never calls payDataRepository.getPreAuthTradeInfo.

@@ -193,14 +193,13 @@
   }
 
   /**
-   * Reloading after success refreshes the shown status, and the flag makes onBackPressed report
-   * the change.
+   * The flag makes onBackPressed report the change. The reload that refreshes the shown status is
+   * started by RefundSubscriber once the refund request has finished, so its loading stays up.
    */
   private void handleRefundSuccess() {
     preAuthCancelled = true;
     view.hideValidatePasswordDialog();
     view.showToast(context.getString(R.string.preauth_cancel_success));
-    requestTradeInfo();
   }
 
   private void hideLoadingAndToast(String error) {
@@ -218,11 +217,13 @@
   }
 
   /**
-   * On success it moves to handleRefundSuccess. A NearNetWorkException closes the password dialog
-   * and shows its message as an error, while any other failure only toasts the message and leaves
-   * the dialog open.
+   * On success it moves to handleRefundSuccess and, after the request finishes, reloads the trade.
+   * A NearNetWorkException closes the password dialog and shows its message as an error, while any
+   * other failure only toasts the message and leaves the dialog open.
    */
   private class RefundSubscriber extends DefaultSubscriber<RefundEntity> {
+
+    private boolean refunded = false;
 
     RefundSubscriber(Context context) {
       super(context);
@@ -232,6 +233,7 @@
     public void onNext(RefundEntity refundEntity) {
       super.onNext(refundEntity);
 
+      refunded = true;
       handleRefundSuccess();
     }
 
@@ -251,8 +253,13 @@
       super.onFinally();
 
       // This hides the loading that validatePasswordAndRefund showed; the password subscriber
-      // leaves it up on success, so one indicator covers both requests.
+      // leaves it up on success, so one indicator covers both requests. The reload starts only
+      // afterwards, so hiding this indicator cannot hide the one the reload shows.
       view.hideLoading();
+
+      if (refunded) {
+        requestTradeInfo();
+      }
     }
   }
 
